The first-run copy of the shipped game files is not safe to interrupt. It writes the config file before anything else, and init treats that file as proof of a finished first run. If reading the config count fails, or the copy stops part way, later starts never copy again and the game folder stays incomplete. The config file should appear only after every shipped file is in place, so an unfinished first run is retried on the next start. Update code also needs a way to reinstall the shipped files from the APK without touching the config.

Today init decides whether this is a first run by checking for the config file next to the game folder. When that file is missing, copyApp2GameDir runs. Its first real action is FileTool.copyAsset("config", getGameParentDir(), assets). Only after that does it read game/cfgdata/configNum.json, strip it with RegexTool.get and pass the result to Integer.parseInt. Then come the numbered cfgdata files, map.dat, main.min.js, resourceVersion.json and the three default resource files, each copied twice. The existing comment admits the flaw: if parseInt throws, the config asset is already on disk, so the next init sees the file and skips the copy.

The same holds for any stop after that first line. The process might be killed while dozens of files are still being written, or a copy might throw. In every such case the marker exists while the payload does not. The next start goes straight to reload, reads a perfectly good config, and launches a game whose live folder and baseVersion folder lack main.min.js or the cfgdata files. Nothing in the program notices, because the one signal it trusts has already been set.

Take configNum.json with digits that give "12". Today the config lands first, then config0.json through config11.json and the six fixed files, each into both folders. Now take an asset whose stripped text is empty, which makes parseInt throw. Today the config is on disk and not one game file is copied. init throws, and on the next start the copy is skipped for good. After my change, the count is parsed before anything is written, so the same failure leaves the disk untouched and the next start tries the whole copy again. With "12", the same 36 copies happen in the same order as today, and the config follows as the last copy instead of the first.

The fix is to make the marker mean what init assumes it means. The config file has to be the last thing written. I move the count parsing ahead of every copy, then copy all game files, then copy the config asset. I leave parseInt unwrapped, so a bad count still surfaces as the same NumberFormatException it raises today. Only the disk state left behind differs.

I considered writing a separate "install complete" marker file instead of reordering. That would add a new stored file, which the updater and any saved installs would then depend on. Existing installs, which have a config and no such marker, would also be treated as unfinished and get their patched live files overwritten. Reordering needs no new state, and installs that already exist look exactly as they do now.

I also considered checking that every shipped file exists on disk before writing the config. But I cannot be sure where copyAsset puts a file with a nested asset path. It may keep the path under the target folder, or it may keep only the base name. A check built on a guessed layout could reject good installs, so I rely on the ordering alone.

The copy list itself is awkward. It repeats the same two-line pattern six times for the fixed files, plus the loop for the numbered ones. A second use of that list is on the way, so I turn it into data. A static array holds the fixed asset names in their current order. A helper builds the full list, with the numbered cfgdata names first and the array after them. A second helper copies each entry into the live game folder and then the baseVersion folder. That keeps today's order: config0 to both folders, config1 to both, and so on, then map.dat to both, and on to defaultmobile.res.json.

The second need is reinstalling shipped files after init has returned. Update code that finds its downloaded files unusable can only wait for the user to clear app data, because copyApp2GameDir is private and runs only when the config is missing. I add a public restoreShippedFiles that runs the same copy of game files into both folders. It deliberately skips the config file and baseConfig, because those hold the username, versions and server settings that other code reads and edits. Which version to record after a restore, and when to persist it through cacheData, stays the caller's decision.

restoreShippedFiles needs an AssetManager. init only gets one through the Context it receives, so init now keeps context.getAssets() in a field. It is assigned after the three path assignments whose order matters, and the comment about that order stays true. If restoreShippedFiles is called before init, the field is null. Rather than letting readAsset fail somewhere deep inside, I throw an IllegalStateException saying that init must run first. Callers only reach this method through the one shared instance, and init is called from the application object, so in practice the guard should not fire.

The config path is currently spelled two ways. init builds it from new File(getGameDir()).getParent() plus "/config". reload and cacheData use getGameParentDir() plus "/config", which yields a double slash because gameParentDir already ends in one. Both name the same file, since File folds repeated separators. Now that the ordering argument depends on init checking exactly the file reload reads, I give it one private getter returning the reload and cacheData form. reload and cacheData pass the very same string to FileTool as before, and init's exists check resolves to the same file as before. Nothing stored moves.

The unused parse of the asset config at the top of copyApp2GameDir stays where it is, still ahead of every copy. So whatever it does with a malformed asset still happens before anything is written.

Comments have to follow the new behaviour. The comment in init now says the config is written last, so its absence marks either a first run or one that stopped part way. The comment about parseInt leaving the config behind is no longer true, so I replace it with one explaining why the config copy comes last. The comment about the second copy beside the live one moves into the copy helper, which is now where both copies happen.

Edge cases: the regex strips everything except digits, so the count can never be negative. A count of zero just skips the numbered files and still copies the six fixed ones. A half-finished first run retried on the next start overwrites the partial files, which is harmless because nothing but this copy has written there. restoreShippedFiles overwrites live files the updater may have patched, which is what a caller asking for it wants.

A test should pin down several things. After init on an empty external directory, the config file exists beside the game folder. A configNum asset with no digits leaves no config file behind, so a second init attempts the copy again. After a completed first run, restoreShippedFiles leaves the config file byte for byte unchanged while the shipped files are present again. Calling restoreShippedFiles on an instance that has not run init throws IllegalStateException.

@@ -16,6 +16,9 @@
 import com.sh.common.RegexTool;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class APPConfig {
     public final static String APP_ID = "1637bbf39c";
@@ -30,6 +33,20 @@
     private String gameDir;
     private String gameParentDir;
     private String docDir;
+    private AssetManager assets;
+
+    /**
+     * Shipped game files, besides the numbered cfgdata files, that are copied from the APK assets
+     * into both the live game folder and the baseVersion folder, in this order.
+     */
+    private final static String[] SHIPPED_FILES = {
+            "game/cfgdata/map.dat",
+            "game/js/main.min.js",
+            "game/resourceVersion.json",
+            "game/resource/default.res.json",
+            "game/resource/default.thm.json",
+            "game/resource/defaultmobile.res.json"
+    };
 
     public static APPConfig getInstance() {
         return instance;
@@ -88,16 +105,18 @@
         // java.io.File drops the trailing slashes, so the parent is the folder that holds the game
         // folder; for the default URL that is .../preload/http/com.sh.fugu/.
         gameParentDir = new File(gameDir).getParent() + "/";
-        String configPath = new File(getGameDir()).getParent() + "/config";
-        // This is the same config file that reload reads. Its absence marks a first run, so assets
-        // are copied only then and files already on disk are not overwritten later.
-        if (!new File(configPath).exists())
-            copyApp2GameDir(context.getAssets());
+        // Kept for restoreShippedFiles, which copies from the APK assets after init has returned.
+        assets = context.getAssets();
+        // This is the same config file that reload reads. The first-run copy writes it last, so its
+        // absence marks a first run or one that stopped part way; assets are copied only then and
+        // files already on disk are not overwritten later.
+        if (!new File(getConfigPath()).exists())
+            copyApp2GameDir(assets);
         reload();
     }
 
     public void reload() {
-        JSONConfig newConfig = JSONConfig.parse(FileTool.readFile(getGameParentDir() + "/config"));
+        JSONConfig newConfig = JSONConfig.parse(FileTool.readFile(getConfigPath()));
         if (baseConfig != null) {
             baseConfig = JSONConfig.reload(newConfig, baseConfig);
         } else
@@ -105,7 +124,14 @@
     }
 
     public void cacheData() {
-        FileTool.writeFile(baseConfig.toString(), getGameParentDir() + "/config");
+        FileTool.writeFile(baseConfig.toString(), getConfigPath());
+    }
+
+    /**
+     * The config file that init checks, reload reads and cacheData writes.
+     */
+    private String getConfigPath() {
+        return getGameParentDir() + "/config";
     }
 
     public JSONConfig getBaseConfig() {
@@ -128,6 +154,18 @@
         return new File(getGameDir()).getParent() + "/baseVersion";
     }
 
+    /**
+     * Copies the shipped game files from the APK assets over the live game folder and the
+     * baseVersion folder again, for update code that finds the live files unusable. The config
+     * file and the in-memory baseConfig are left as they are, so the caller decides which version
+     * to record and when to call cacheData.
+     */
+    public void restoreShippedFiles() {
+        if (assets == null)
+            throw new IllegalStateException("init must run before restoreShippedFiles");
+        copyShippedFiles(assets);
+    }
+
     public String getFileDirByUrl(String url) {
         return url.substring(0, url.lastIndexOf('/') + 1).replaceFirst("://", "/").replace(":", "#0A");
     }
@@ -137,38 +175,38 @@
     }
 
     private void copyApp2GameDir(AssetManager assets) {
+        JSONConfig assetConfig = JSONConfig.parse(FileTool.readAsset(assets, "config"));
+
+        copyShippedFiles(assets);
+
+        // The config file goes last: init treats its presence as a finished first run, so if the
+        // copy above throws or stops part way, the next init finds no config and copies again.
+        FileTool.copyAsset("config", getGameParentDir(), assets);
+    }
+
+    private void copyShippedFiles(AssetManager assets) {
+        // The list is built before anything is copied, so a bad config count leaves the disk as
+        // it was.
+        List<String> files = listShippedFiles(assets);
         String gameDir = getGameDir();
-        JSONConfig assetConfig = JSONConfig.parse(FileTool.readAsset(assets, "config"));
         String baseVersionDir = getGameParentDir() + "/baseVersion";
-
-        FileTool.copyAsset("config", getGameParentDir(), assets);
-
-        // Integer.parseInt throws if the extracted text is not a plain integer. The config asset
-        // has already been copied by then, so the next init finds it and does not retry this copy.
+        // Each file goes to both the live game folder and the baseVersion folder, so a second copy
+        // of the shipped files sits beside the live one.
+        for (String file : files) {
+            FileTool.copyAsset(file, gameDir, assets);
+            FileTool.copyAsset(file, baseVersionDir, assets);
+        }
+    }
+
+    private List<String> listShippedFiles(AssetManager assets) {
+        // Integer.parseInt throws if the extracted text is not a plain integer.
         String cfgNumStr = RegexTool.get(FileTool.readAsset(assets, "game/cfgdata/configNum.json"), "[^0-9]+");
         int cfgNum = Integer.parseInt(cfgNumStr);
-        // Each file goes to both the live game folder and the baseVersion folder, so a second copy
-        // of the shipped files sits beside the live one.
-        for (int i = 0; i < cfgNum; i++) {
-            FileTool.copyAsset("game/cfgdata/config" + i + ".json", gameDir, assets);
-            FileTool.copyAsset("game/cfgdata/config" + i + ".json", baseVersionDir, assets);
-        }
-        FileTool.copyAsset("game/cfgdata/map.dat", gameDir, assets);
-        FileTool.copyAsset("game/cfgdata/map.dat", baseVersionDir, assets);
-
-        FileTool.copyAsset("game/js/main.min.js", gameDir, assets);
-        FileTool.copyAsset("game/js/main.min.js", baseVersionDir, assets);
-
-        FileTool.copyAsset("game/resourceVersion.json", gameDir, assets);
-        FileTool.copyAsset("game/resourceVersion.json", baseVersionDir, assets);
-
-        FileTool.copyAsset("game/resource/default.res.json", gameDir, assets);
-        FileTool.copyAsset("game/resource/default.res.json", baseVersionDir, assets);
-        FileTool.copyAsset("game/resource/default.thm.json", gameDir, assets);
-        FileTool.copyAsset("game/resource/default.thm.json", baseVersionDir, assets);
-        FileTool.copyAsset("game/resource/defaultmobile.res.json", gameDir, assets);
-        FileTool.copyAsset("game/resource/defaultmobile.res.json", baseVersionDir, assets);
-
+        List<String> files = new ArrayList<>();
+        for (int i = 0; i < cfgNum; i++)
+            files.add("game/cfgdata/config" + i + ".json");
+        files.addAll(Arrays.asList(SHIPPED_FILES));
+        return files;
     }
 
     /**
